The operating-fee log list crashes if the server ever sends an amount that is not a plain number, such as "--", "1,200.00" or a blank-padded placeholder. A row with a bad deduction, income, original or remaining charge should not take the screen down. It should still show, with the value as it was received. Valid amounts must look exactly as they do today.

Each money field in `convert` is guarded only by `TextUtils.isEmpty`. Any non-empty string goes straight into `Double.parseDouble`, and the result is formatted with `DecimalMath.formatNumber` behind a "¥" prefix. This happens for `deductionServiceCharge`, `networkOrderIncome`, `originalServiceCharge` and `surplusServiceCharge`. `parseDouble` throws `NumberFormatException` for anything it cannot read, such as "--", "1,200.00" or "abc". That exception escapes `convert`, which runs inside the RecyclerView bind, so a single malformed row takes the whole list and screen down. It also accepts "NaN" and "Infinity", which pass through to `formatNumber` and probably render as nonsense next to a currency sign. The commission and the order total are not parsed, so they are not exposed to this.

I want one place that turns a raw amount string into display text. It parses the value and checks that the result is finite. If so, it returns "¥" plus `formatNumber`, exactly as today. Otherwise it returns the string unchanged. The four money fields then go through this one place instead of each repeating the parse. It needs no new imports, because `Double.isNaN` and `Double.isInfinite` are standard.

There are two other obvious options. One is to skip binding a field whose value does not parse, the same way empty values are skipped now. With recycled view holders, though, that would leave the previous row's amount in the view, which is worse than showing the odd value honestly. The other is to wrap all of `convert` in one try/catch. That would leave a row half bound and also hide the click listener setup at the end. Falling back to the raw text keeps every row fully bound, and its expand and collapse still works.

For example, a deduction of "12.5" parses to 12.5, so both before and after it becomes "¥" followed by `formatNumber(12.5)`. The same string still goes to both `tvRight3` and `gcv3`. A surplus of "--" currently throws from `parseDouble` and crashes the bind. Afterwards `gcv6` simply shows "--" and the rest of the row binds normally. An income of "NaN" today gives "¥" plus whatever `formatNumber` makes of NaN. Afterwards it shows "NaN". Surrounding spaces in a number like " 8 " are already trimmed by `parseDouble`, so that case keeps producing the formatted amount.

The income, original and remaining fields currently box the parsed value with `Double.valueOf` before formatting. The deduction passes the primitive. The helper passes the primitive, as the deduction call already does, which is probably the same overload either way. The comment about amounts needs updating to mention the fallback. A test should pin down that a numeric string yields the same "¥" text as before, that "--" and "NaN" come back unchanged, and that none of them throws.

@@ -32,6 +32,22 @@
         super(R.layout.item_operating_fee, data);
     }
 
+    /**
+     * Formats an amount as "¥" plus the formatNumber text. A value that is not a finite number is
+     * returned as received, so a malformed amount is shown instead of breaking the bind.
+     */
+    private static String formatAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return "¥" + DecimalMath.formatNumber(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the value as received.
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OperatingFeeLogData data) {
         String createTime = data.getCreateTime();
@@ -43,9 +59,9 @@
 
         String deductionServiceCharge = data.getDeductionServiceCharge();
         if (!TextUtils.isEmpty(deductionServiceCharge)) {
-            // Amounts are shown as "¥" plus the formatNumber text; the deduction goes to both the
-            // summary text and gcv3.
-            deductionServiceCharge = "¥" + DecimalMath.formatNumber(Double.parseDouble(deductionServiceCharge));
+            // Amounts are shown as "¥" plus the formatNumber text, or as received when they are not
+            // a finite number; the deduction goes to both the summary text and gcv3.
+            deductionServiceCharge = formatAmount(deductionServiceCharge);
             helper.setText(R.id.tvRight3, deductionServiceCharge);
             GlobalClickView globalClickView = helper.getView(R.id.gcv3);
             globalClickView.setRightText(deductionServiceCharge);
@@ -71,7 +87,7 @@
 
         String networkOrderIncome = data.getNetworkOrderIncome();
         if (!TextUtils.isEmpty(networkOrderIncome)) {
-            networkOrderIncome = "¥" + DecimalMath.formatNumber(Double.valueOf(Double.parseDouble(networkOrderIncome)));
+            networkOrderIncome = formatAmount(networkOrderIncome);
             GlobalClickView gcv2 = helper.getView(R.id.gcv2);
             gcv2.setRightText(networkOrderIncome);
         }
@@ -85,14 +101,14 @@
 
         String originalServiceCharge = data.getOriginalServiceCharge();
         if (!TextUtils.isEmpty(originalServiceCharge)) {
-            originalServiceCharge = "¥" + DecimalMath.formatNumber(Double.valueOf(Double.parseDouble(originalServiceCharge)));
+            originalServiceCharge = formatAmount(originalServiceCharge);
             GlobalClickView gcv5 = helper.getView(R.id.gcv5);
             gcv5.setRightText(originalServiceCharge);
         }
 
         String surplusServiceCharge = data.getSurplusServiceCharge();
         if (!TextUtils.isEmpty(surplusServiceCharge)) {
-            surplusServiceCharge = "¥" + DecimalMath.formatNumber(Double.valueOf(Double.parseDouble(surplusServiceCharge)));
+            surplusServiceCharge = formatAmount(surplusServiceCharge);
             GlobalClickView gcv6 = helper.getView(R.id.gcv6);
             gcv6.setRightText(surplusServiceCharge);
         }
